The movement tests leave whole areas of MovementsUtils unchecked. Every getMovementsFrom case uses player 1 on one board: no downward slide, no piece on the board edge, and no result holding more than one push. Pushes of three movers against two enemies are tried only upward. No test refuses a three-against-three push, or a push whose enemy already stands on the last row or first column. The lookups try one id and one square each. I want these cases covered, so that a slip in one direction, one side or one boundary cannot pass unnoticed.

The tests drive MovementsUtils from small TestBoard positions. They call it with the mover's row and column, then two player codes, then the board state, the grid of squares and the piece list. Wherever the board comment names the mover as ally 1, the call passes 2 and then 1. So the third argument is probably the opponent and the fourth the side to move. Each check uses assertSame against grid squares and pieces, so the tests confirm that the utility hands back the grid's own objects and not copies.

Today getMovementsFrom is run once, for a player 1 piece in the middle of the board. That piece slides up, left and right, and its down side is blocked, so the downward slide scan never produces a square in any test. Player 2 never moves. No piece sits on an edge, where two of the four scans must end at once. A result with more than one push never comes up, so nothing shows that getMovementsFrom gathers every push a piece has instead of, say, only the first.

The push tests have a similar gap. Two movers pushing one enemy are tried in all four directions. Three movers pushing two enemies are tried only upward, and that is the case where the pushed list gets long and its order matters most. The refusal test covers two against two, a blocked square after the enemy, a lone mover, a destination off the top row, and a mover on row 0 or column 7 pushing outward. It never tries three against three. It never tries an enemy already on row 7 or column 0. It never tries a mover on row 7 going down or on column 0 going left. Those are the other halves of the boundary checks, and a wrong comparison there would stay hidden.

For the corners I use one empty board with a 2 on (7,0) and a 1 on (0,7). Called for player 2 with the codes swapped to 1 and 2, the piece on (7,0) can only go up and right. It should give exactly [table[0][0], table[7][7]] and no pushes. The existing middle-board test already puts the up slide before the right slide, so I can assert this list in order. It also shows that a player 2 call works, and that the left and down scans give nothing from row 7 and column 0 instead of stepping off the grid.

The player 1 piece on (0,7) can only go down and left, to (7,7) and (0,0). Where the down slide falls in the order is not settled by any current test. So I compare those two squares as a HashSet and assert the list size of two. Two squares collapsing into one would then still fail. BoardSquare is compared the same way whether it has its own equals or uses identity, because the grid holds one object per square. Both lone pieces have no neighbour at all, so their push lists must be empty.

For several pushes at once I reuse the cross from the four-direction push test: a 1 on (3,3) with allies on every side and an enemy beyond each ally. getMovementsFrom on (3,3) should report no slides, because every neighbour is taken. It should report four pushes. I do not want to fix the order of the pushes, for the same reason as with the down slide. So I collect their destination squares into a Set of BoardSquare and compare that with table[0][3], table[6][3], table[3][0] and table[3][6]. Those are the destinations the four direct push calls already give on that board. I copy the board into the new test instead of sharing one instance, so no test depends on another leaving the board untouched.

For three against two in the other directions, one board holds all three cases side by side. Row 0 reads 11122, so a push right from (0,0) should list (0,1), (0,2), (0,3), (0,4) and stop at (0,5). Column 7 has allies on rows 1 to 3 and enemies on rows 4 and 5, so a push down from (1,7) should list (2,7) through (5,7) and land on (6,7). Row 7 reads ..22111., so a push left from (7,6) should list (7,5), (7,4), (7,3), (7,2) with destination (7,1). I checked the cells where these lines come near each other: (0,7) and (7,7) are empty, so no line runs into another. Each case goes through assertPush, which checks the destination and the pushed list one by one, nearest piece first.

The new refusals also share one board. Row 0 reads 111222.., three movers against three enemies, with (0,6) free afterwards. The only reason to refuse this push is the rule that movers must outnumber the enemies, so a check written as at least instead of more than would show here. Column 0 has allies on rows 5 and 6 and an enemy on row 7. Pushing down from (5,0) would move that enemy to row 8, so the answer must be null. Row 3 reads 211....., and pushing left from (3,2) would move the enemy to column -1, which is also null. A 1 on (7,7) pushing down and the 1 on (5,0) pushing left cover the mover itself standing on the far edge. That pairs with the existing row 0 and column 7 cases.

Here is how these cases differ now and afterwards. Today a version of pushMovementRIGHTFrom that accepted equal numbers would take row 111222.. and return a push onto (0,6), and nothing in the file would object. With the new case, the test expects null and fails on that push. Likewise, if pushMovementDOWNFrom checked only the mover's own row against the board and not the destination, a call from (5,0) might index row 8. With the new case, that path is exercised and expected to yield null.

The lookup tests get a little wider. On the lookup board, ids run in row-major order from 1. getPieceById(1) must be the piece on (0,0) and getPieceById(3) the one on (7,7), not only the middle id 2. getPieceByPosition should also find the pieces on table[0][0] and table[3][3], not only table[7][7]. For misses I add id 0, which lies below the first id, and the grid's own empty square table[4][4]. That is a real grid object with no piece on it, which is a different case from the freshly built BoardSquare the test already uses. The comment there has to say that both 0 and 9 miss, and why the empty square does too.

Two new imports are needed. Both HashSet and Set come from java.util, next to Arrays. MyMovementsResult, PushMove and BoardSquare are already imported. getPushMoves is already read as a list of PushMove through get(0) into assertPush, so looping over it with a PushMove variable fits what the file does. getDestinationSquare is compared with grid squares, so it probably returns a BoardSquare.

I considered making the cross board a shared constant, as the lookup board is. But a push call could in principle hold on to or touch the state. The lookup board is only read, while these boards feed movement logic, so a copy is the safer choice. I also considered asserting a full order for the down slide. The code does not show where it falls, and pinning a guess could fail against correct code. The set check with a size check tests what matters.

None of the existing assertions change or weaken. The new tests only call public methods the file already uses, with the argument order it already uses. Swapping the two player codes for player 2 follows from the file's own comments.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void getMovementsFromCornersSlideInwardForEitherPlayer() {
+        TestBoard b = new TestBoard(
+                ".......1",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "2.......");
+        // Player 2 on (7,0) can only go up, to (0,0), and right, to (7,7); nothing is pushed.
+        MyMovementsResult two = MovementsUtils.getMovementsFrom(7, 0, 1, 2, b.state, b.table, b.pieces);
+        assertEquals(Arrays.asList(b.table[0][0], b.table[7][7]), two.getSliceMoves());
+        assertEquals(0, two.getPushMoves().size());
+        // Player 1 on (0,7) can only go down, to (7,7), and left, to (0,0). Only the squares are
+        // checked here, not where the down slide falls in the order.
+        MyMovementsResult one = MovementsUtils.getMovementsFrom(0, 7, 2, 1, b.state, b.table, b.pieces);
+        assertEquals(new HashSet<>(Arrays.asList(b.table[7][7], b.table[0][0])),
+                new HashSet<>(one.getSliceMoves()));
+        assertEquals(2, one.getSliceMoves().size());
+        assertEquals(0, one.getPushMoves().size());
+    }
+
+    @Test
     public void twoPushOneInEachDirection() {
         TestBoard b = new TestBoard(
                 "........",
@@ -78,6 +104,30 @@
     }
 
     @Test
+    public void getMovementsFromCollectsEveryPush() {
+        TestBoard b = new TestBoard(
+                "........",
+                "...2....",
+                "...1....",
+                ".21112..",
+                "...1....",
+                "...2....",
+                "........",
+                "........");
+        // The centre piece has allies on all four sides, so it cannot slide, but each pair pushes
+        // one enemy and all four pushes are reported.
+        MyMovementsResult result = MovementsUtils.getMovementsFrom(3, 3, 2, 1, b.state, b.table, b.pieces);
+        assertEquals(0, result.getSliceMoves().size());
+        assertEquals(4, result.getPushMoves().size());
+        Set<BoardSquare> destinations = new HashSet<>();
+        for (PushMove push : result.getPushMoves()) {
+            destinations.add(push.getDestinationSquare());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(b.table[0][3], b.table[6][3], b.table[3][0], b.table[3][6])),
+                destinations);
+    }
+
+    @Test
     public void threePushTwoAlliesFirstThenEnemies() {
         TestBoard b = new TestBoard(
                 "........",
@@ -92,6 +142,26 @@
         // then the enemies, and the destination (1,0) lies past (2,0).
         assertPush(b, 1, 0, MovementsUtils.pushMovementUPFrom(6, 0, 2, 1, b.state, b.table, b.pieces),
                 new int[] {5, 0}, new int[] {4, 0}, new int[] {3, 0}, new int[] {2, 0});
+    }
+
+    @Test
+    public void threePushTwoInTheOtherDirections() {
+        TestBoard b = new TestBoard(
+                "11122...",
+                ".......1",
+                ".......1",
+                ".......1",
+                ".......2",
+                ".......2",
+                "........",
+                "..22111.");
+        // Same shape as the upward case: two allies, then two enemies, then the free destination.
+        assertPush(b, 0, 5, MovementsUtils.pushMovementRIGHTFrom(0, 0, 2, 1, b.state, b.table, b.pieces),
+                new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3}, new int[] {0, 4});
+        assertPush(b, 6, 7, MovementsUtils.pushMovementDOWNFrom(1, 7, 2, 1, b.state, b.table, b.pieces),
+                new int[] {2, 7}, new int[] {3, 7}, new int[] {4, 7}, new int[] {5, 7});
+        assertPush(b, 7, 1, MovementsUtils.pushMovementLEFTFrom(7, 6, 2, 1, b.state, b.table, b.pieces),
+                new int[] {7, 5}, new int[] {7, 4}, new int[] {7, 3}, new int[] {7, 2});
     }
 
     @Test
@@ -120,6 +190,27 @@
         assertNull(MovementsUtils.pushMovementRIGHTFrom(7, 7, 2, 1, b.state, b.table, b.pieces));
     }
 
+    @Test
+    public void pushesRefusedOnEqualNumbersAndAtTheOtherEdges() {
+        TestBoard b = new TestBoard(
+                "111222..",
+                "........",
+                "........",
+                "211.....",
+                "........",
+                "1.......",
+                "1.......",
+                "2......1");
+        // 3 against 3, even with a free square after them
+        assertNull(MovementsUtils.pushMovementRIGHTFrom(0, 0, 2, 1, b.state, b.table, b.pieces));
+        // the enemy already stands on the last row or the first column
+        assertNull(MovementsUtils.pushMovementDOWNFrom(5, 0, 2, 1, b.state, b.table, b.pieces));
+        assertNull(MovementsUtils.pushMovementLEFTFrom(3, 2, 2, 1, b.state, b.table, b.pieces));
+        // from row 7 and from column 0 outward
+        assertNull(MovementsUtils.pushMovementDOWNFrom(7, 7, 2, 1, b.state, b.table, b.pieces));
+        assertNull(MovementsUtils.pushMovementLEFTFrom(5, 0, 2, 1, b.state, b.table, b.pieces));
+    }
+
     /**
      * Ids follow row-major order from 1, so (0,0) is id 1, (3,3) id 2 and (7,7) id 3.
      */
@@ -138,14 +229,21 @@
         TestBoard b = LOOKUP_BOARD;
         assertSame(b.at(3, 3), MovementsUtils.getPieceById(2, b.pieces));
         assertSame(b.at(7, 7), MovementsUtils.getPieceByPosition(b.table[7][7], b.pieces));
+        assertSame(b.at(0, 0), MovementsUtils.getPieceById(1, b.pieces));
+        assertSame(b.at(7, 7), MovementsUtils.getPieceById(3, b.pieces));
+        assertSame(b.at(0, 0), MovementsUtils.getPieceByPosition(b.table[0][0], b.pieces));
+        assertSame(b.at(3, 3), MovementsUtils.getPieceByPosition(b.table[3][3], b.pieces));
     }
 
     @Test
     public void lookupsMissGiveNull() {
         TestBoard b = LOOKUP_BOARD;
-        // Only ids 1 to 3 exist here; a new square with the same coordinates as (3,3) is a
-        // different instance and finds nothing.
+        // Only ids 1 to 3 exist here, so 0 and 9 find nothing; the grid's own empty square (4,4)
+        // holds no piece, and a new square with the same coordinates as (3,3) is a different
+        // instance and finds nothing.
+        assertNull(MovementsUtils.getPieceById(0, b.pieces));
         assertNull(MovementsUtils.getPieceById(9, b.pieces));
+        assertNull(MovementsUtils.getPieceByPosition(b.table[4][4], b.pieces));
         assertNull(MovementsUtils.getPieceByPosition(new BoardSquare(3, 3), b.pieces));
     }
 }
